The code that registers the Health Connect routes and handles CTA taps is harder to follow than it should be. Each route repeats the same steps, the same guarded error log is written twice, and the sync, unsync and navigation cases sit in nested conditionals, so it is hard to see which of them close the activity. Copying the CTA params takes several levels of null checks. Please simplify this so that each rule is stated once and the three outcomes read side by side. Routes, log output, navigation parameters and the point where the activity finishes must all stay the same.

This class does two jobs, chosen by `kind`. For kind 0 it registers three routes, and for any other kind it reacts to a CTA. Both halves work, so this is purely about structure. The weakness is that the same small rules are spelled out several times, and that the most important difference between the CTA cases, namely whether the activity closes, has to be worked out from brace nesting.

In the route half, `install`, `sync` and `settings` each construct a `HealthConnectComposableLambda` with a number and then register a content lambda that forwards `this` and `it`. Only the route name and the number vary. The comment about creating the object once and capturing it sits above the first route, although it applies to all three. A private `addScreen(builder, route, screenKind)` holds those two steps and the comment, which leaves three calls that show nothing but the pairs.

I considered looping over a list of the three names and using the index as the number. It would be slightly shorter, but the link between a route and its screen would then depend on list order, and a harmless-looking reorder would show the wrong screen. Explicit pairs of "install" with 0, "sync" with 1 and "settings" with 2 keep that link readable. The construction must stay outside the content lambda, because otherwise a new object would be created each time the content runs.

In the CTA half, the present code tests `cta?.action == "sync"`, and inside its else it tests `cta?.action == "unsync"`, with a further else for navigation. All of this is one choice on one value, so a `when` on `cta?.action` expresses it directly. The "sync" branch calls `startUpload()` and returns, while the other two branches fall through to a single `activity.finish()` after the `when`. I put a short comment on that return, since leaving the activity open is the whole reason for it.

A null CTA makes the subject of the `when` null, which matches neither string, so it lands in `else` exactly as it does today. The same holds for a CTA whose action is null or is some other text. The cast `value as CTA?` stays in front of the `when`, so an argument of the wrong type still fails before any branch is chosen.

Two inputs show this. With a CTA whose action is "sync", the present code calls `startUpload()` and skips the else that contains `finish()`; the new code calls `startUpload()` and returns, so `finish()` is not reached either. With null, the present code fails both comparisons, builds an empty `JSONObject`, asks for the page "device_integration" and finishes. The new code takes `else`, builds the same empty object, passes the same page id and finishes after the `when`.

The two error logs differ only in the exception they describe. The coroutine exception handler logs `t.message.toString()` and the catch block logs `e.message.toString()`, both under the tag "HealthConnectActivity" and both only when `LogConfig.enabled` is true. A private `logError(t: Throwable)` covers both. The catch block currently computes the message before it checks the flag, whereas the shared function computes it after the check, as the handler already does; for ordinary exceptions that makes no difference to what is logged. An exception without a message still produces the text "null". I keep the handler and the catch block as separate places, because one deals with a failure inside the coroutine and the other with a failure to launch it.

Copying the params needs only one statement. The present code checks `cta` for null, then `ctaParams`, then loops and names `key` and `value`, where the inner `value` also shadows the parameter of `invoke`. A safe-call chain, `cta?.params?.forEach`, skips the copy in the same two null cases and calls `put` with the same key and value for every entry. For params holding "source" with "settings", both forms give an object with that one pair.

The tempting alternative is to hand the params straight to a `JSONObject` constructor. I avoid it because Android's map constructor wraps values and keeps a null value as a JSON null, whereas `put` with a null value drops the name. That could change what `getNavigationIntent` receives, which is not wanted here. I also keep `entry.key` and `entry.value` instead of destructuring, so the code relies on nothing about the entries beyond what it already uses.

Nothing changes for callers. The constructor and the `invoke` signature keep their shape, and the settings screen, which is given an instance with kind 1, still gets the CTA behaviour. Both new functions are private. The comment above `finish()` remains true, since the unsync and navigation branches both still reach it and the revocation may still be running on older versions, so it simply moves along with the call.

Tests should pin the outcomes and not the structure. A "sync" CTA starts one upload and does not finish the activity. An "unsync" CTA finishes it, and so do an unknown action and null. Null asks for "device_integration" with empty params, and a CTA with params passes every pair on. For kind 0, a navigation graph test should check that all three routes exist and that each shows its own screen, because a swapped number is the most likely mistake in this kind of cleanup.

@@ -33,24 +33,21 @@
         if (kind == 0) {
             // Registers the install, sync and settings screens on the nav graph
             val builder = value as NavGraphBuilder
-            val install = HealthConnectComposableLambda(activity, 0)
-            // Each composable object is created once here and captured by its route's content
-            // lambda. That lambda passes its AnimatedContentScope receiver and the back stack
-            // entry through.
-            builder.composable("install") { install(this, it) }
-            val sync = HealthConnectComposableLambda(activity, 1)
-            builder.composable("sync") { sync(this, it) }
-            val settings = HealthConnectComposableLambda(activity, 2)
-            builder.composable("settings") { settings(this, it) }
+            addScreen(builder, "install", 0)
+            addScreen(builder, "sync", 1)
+            addScreen(builder, "settings", 2)
             return
         }
         // The nullable cast accepts null, but a non-null argument that is not a CTA throws
         // ClassCastException.
         val cta = value as CTA?
-        if (cta?.action == "sync") {
-            activity.healthConnectViewModel.startUpload()
-        } else {
-            if (cta?.action == "unsync") {
+        when (cta?.action) {
+            "sync" -> {
+                activity.healthConnectViewModel.startUpload()
+                // The activity stays open during a sync, so finish() below must not be reached
+                return
+            }
+            "unsync" -> {
                 // API 34+ opens the Health Connect settings, older versions revoke all granted permissions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     activity.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
@@ -60,31 +57,18 @@
                         // outlive the finish() below. The catch covers only launching; an
                         // exception thrown inside the coroutine is logged by its handler.
                         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, t ->
-                            if (LogConfig.enabled) {
-                                Log.e("HealthConnectActivity", t.message.toString())
-                            }
+                            logError(t)
                         }).launch(block = HealthConnectInitLambda(activity))
                     } catch (e: Exception) {
-                        val message = e.message.toString()
-                        if (LogConfig.enabled) {
-                            Log.e("HealthConnectActivity", message)
-                        }
+                        logError(e)
                     }
                 }
-            } else {
+            }
+            else -> {
                 // The CTA's params are copied entry by entry into a JSONObject. A null CTA or null
                 // params leave the object empty.
                 val params = JSONObject()
-                if (cta != null) {
-                    val ctaParams = cta.params
-                    if (ctaParams != null) {
-                        for (entry in ctaParams) {
-                            val key = entry.key
-                            val value = entry.value
-                            params.put(key, value)
-                        }
-                    }
-                }
+                cta?.params?.forEach { entry -> params.put(entry.key, entry.value) }
                 (activity.application as AppBridge).getNavigationIntent(
                     activity,
                     cta?.pageId ?: "device_integration",
@@ -92,10 +76,23 @@
                     IntentDispatcher(activity, 1) as (Intent, ArrayList<Intent>) -> Unit
                 )
             }
-            // Both the unsync path and the navigation path reach this line. On older Android
-            // versions the activity can therefore close while the background revocation is still
-            // running.
-            activity.finish()
+        }
+        // Both the unsync path and the navigation path reach this line. On older Android
+        // versions the activity can therefore close while the background revocation is still
+        // running.
+        activity.finish()
+    }
+
+    private fun addScreen(builder: NavGraphBuilder, route: String, screenKind: Int) {
+        // The composable object is created once here and captured by the route's content lambda.
+        // That lambda passes its AnimatedContentScope receiver and the back stack entry through.
+        val screen = HealthConnectComposableLambda(activity, screenKind)
+        builder.composable(route) { screen(this, it) }
+    }
+
+    private fun logError(t: Throwable) {
+        if (LogConfig.enabled) {
+            Log.e("HealthConnectActivity", t.message.toString())
         }
     }
 }
